The intrinsic helpers always measure the policy with a lower bound of 0 on the given dimension. A caller whose layout will be forced to fill exactly that width or height can therefore get an intrinsic size for a looser layout than the real one. Let callers ask, for all four queries, that the given size be filled. An unbounded size should impose no minimum, and existing calls must behave as before.

Each of the four functions runs the policy with a single upper bound. minHeight and maxHeight pass Constraints(maxWidth = width), while minWidth and maxWidth pass Constraints(maxHeight = height). The corresponding lower bound is therefore always 0. That is right for a layout that may shrink inside the offered space, but it does not describe a layout that is given a tight size. A policy is free to read the lower bound, for instance to share out leftover space, and then the intrinsic answer belongs to a different arrangement from the one the real measurement produces.

Take a policy that sets its own width with constrainWidth and has 120 pixels of natural content, 100 of them in a fixed leading child. It gives whatever remains to a wrapping child. For minHeight with width 300, the present constraints have minWidth 0 and maxWidth 300, so the policy settles on 120 and the wrapping child gets 20. If the layout really has to fill 300, that child gets 200 and would probably need fewer lines. With fillWidth set, the constraints become minWidth 300 and maxWidth 300, so the reported height belongs to the filled arrangement. Without it, the constraints are still 0 and 300.

I prefer a Boolean over an arbitrary minimum passed by the caller. An Int minimum could exceed the given size, which Constraints rejects, so I would have to clamp it or let it throw. The Boolean expresses the one case that matters here, a tight size, and cannot contradict the width or height beside it. All four functions need the option, because the widths have the same gap with maxHeight as the heights have with maxWidth. The parameter goes last and defaults to false, so existing source calls compile and pass the same constraints. The compiled signatures do change, so any separately built callers need recompiling.

The edge case is an unbounded size. Intrinsics can be asked for with Constraints.Infinity, and an infinite minimum is meaningless, because no layout can fill it. In that case the lower bound has to stay 0 even when filling is requested. Since the rule is identical for both dimensions, I put it in one private helper, filledMinimum, instead of repeating the condition four times. A size of 0 needs no special treatment, because both bounds are then 0 either way. The comments that describe the given size as the only constraint also have to change, as that no longer holds when filling is requested.

A test should use a policy that records the Constraints it receives. For each function it should pin down three cases: a size of 300 without the option gives a lower bound of 0, the same size with the option gives 300, and Constraints.Infinity with the option gives 0. In the height queries maxHeight should remain unbounded, and in the width queries maxWidth should. One more case with a policy that distributes free space would show that the returned size follows the tight bound.

@@ -18,41 +18,54 @@
 object IntrinsicMeasureHelper {
 
     /**
-     * Only maxWidth is constrained, so the policy lays out within the given width with unbounded
+     * Only the width is constrained, so the policy lays out within the given width with unbounded
      * height. The height it reports, from children that answer with their minimum intrinsic
      * heights, is the result.
+     *
+     * The policy may use less than the given width unless fillWidth is set. Set it when the layout
+     * will be forced to exactly that width. It has no effect if the width is unbounded.
      */
-    fun MultiContentMeasurePolicy.minHeight(scope: IntrinsicMeasureScope, intrinsicMeasureScope: List<List<IntrinsicMeasurable>>, width: Int): Int =
+    fun MultiContentMeasurePolicy.minHeight(scope: IntrinsicMeasureScope, intrinsicMeasureScope: List<List<IntrinsicMeasurable>>, width: Int, fillWidth: Boolean = false): Int =
         IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
             intrinsicMeasureScope.map { it.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) } },
-            Constraints(maxWidth = width)
+            Constraints(minWidth = filledMinimum(width, fillWidth), maxWidth = width)
         ).height
 
     /**
      * This mirrors minHeight, but the children report their maximum intrinsic heights instead.
      */
-    fun MultiContentMeasurePolicy.maxHeight(scope: IntrinsicMeasureScope, intrinsicMeasureScope: List<List<IntrinsicMeasurable>>, width: Int): Int =
+    fun MultiContentMeasurePolicy.maxHeight(scope: IntrinsicMeasureScope, intrinsicMeasureScope: List<List<IntrinsicMeasurable>>, width: Int, fillWidth: Boolean = false): Int =
         IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
             intrinsicMeasureScope.map { it.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) } },
-            Constraints(maxWidth = width)
+            Constraints(minWidth = filledMinimum(width, fillWidth), maxWidth = width)
         ).height
 
     /**
-     * Here the given height becomes the sole maxHeight constraint and the width of the measured
-     * result is returned, with children reporting their minimum intrinsic widths.
+     * Here only the height is constrained, to at most the given height, and the width of the
+     * measured result is returned, with children reporting their minimum intrinsic widths.
+     *
+     * If fillHeight is set, the policy must also use all of the given height, unless that height
+     * is unbounded.
      */
-    fun MultiContentMeasurePolicy.minWidth(scope: IntrinsicMeasureScope, intrinsicMeasureScope: List<List<IntrinsicMeasurable>>, height: Int): Int =
+    fun MultiContentMeasurePolicy.minWidth(scope: IntrinsicMeasureScope, intrinsicMeasureScope: List<List<IntrinsicMeasurable>>, height: Int, fillHeight: Boolean = false): Int =
         IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
             intrinsicMeasureScope.map { it.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) } },
-            Constraints(maxHeight = height)
+            Constraints(minHeight = filledMinimum(height, fillHeight), maxHeight = height)
         ).width
 
     /**
      * This mirrors minWidth, but the children report their maximum intrinsic widths instead.
      */
-    fun MultiContentMeasurePolicy.maxWidth(scope: IntrinsicMeasureScope, intrinsicMeasureScope: List<List<IntrinsicMeasurable>>, height: Int): Int =
+    fun MultiContentMeasurePolicy.maxWidth(scope: IntrinsicMeasureScope, intrinsicMeasureScope: List<List<IntrinsicMeasurable>>, height: Int, fillHeight: Boolean = false): Int =
         IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
             intrinsicMeasureScope.map { it.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) } },
-            Constraints(maxHeight = height)
+            Constraints(minHeight = filledMinimum(height, fillHeight), maxHeight = height)
         ).width
+
+    /**
+     * The lower bound that goes with the given size. An unbounded size cannot be filled, so it
+     * never imposes a minimum.
+     */
+    private fun filledMinimum(size: Int, fill: Boolean): Int =
+        if (fill && size != Constraints.Infinity) size else 0
 }
